The main-screen tests check the toolbar, panels and keep-screen-on flag only on a first launch with no permission granted. A launch with both permissions granted, or with only phone state granted, is never checked. Nothing shows that no prompt is raised when nothing is missing, or that back leaves location updates running. The square-key check also measures only the first key of the first row, in one orientation. Broaden the suite so these launch states, back, and every keypad key are pinned down, and a regression in any of them fails a test.

Today the one test that looks at the screen as a whole, launcherIntentStartsTheMainScreen, starts through Host.start() with no arguments. Every screen-wide fact is asserted only for the launch where no permission is granted and both prompts go up. Those facts are the title "Αριθμοί Οδών", the three menu items, et_poi and rl_auto gone, tableLayout visible, and the FLAG_KEEP_SCREEN_ON bit. The other tests that start with permissions, through startWithPermissions or Host.start with location alone, go straight to their own behaviour and never look at that layout again. A change that, say, hid the keypad when both permissions were already granted, or set the keep-screen-on flag only on the prompt path, would pass every test in the class.

The prompt checks have the same gap. The class asserts what is asked for when nothing is granted (location is the last request) and when only location is granted (phone state is last). The two remaining states are not covered. With both granted, the app should ask for nothing. With only phone state granted, location should still be requested. A regression that asked again for an already granted permission, or forgot location once phone state was present, would go unnoticed.

Rather than copy the layout assertions into each new test, I want one private helper, assertFirstScreen, that holds exactly the checks the launcher test makes today. These are the application type, the toolbar title and its three items, the three panel visibilities and the window flag bit. The launcher test then calls the helper and keeps its own prompt and SoundList checks as they are. No check is dropped or loosened. They move into a place where every launch state can share them. I prefer this to a parameterised runner because the file runs plain RobolectricTestRunner tests that each build their own app through Host. A second runner style for one group of cases would not fit the rest of the class.

The first new case starts through startWithPermissions and calls the helper. It then asserts that shadowOf(activity).getLastRequestedPermission() is null. The shadow keeps only the last request it saw, so null means no request was made at all. This is the strongest statement I can make about "no prompt" with the shadow API the file already uses. Before starting, I set HostLocationClient.callback to null, the same way phoneStateAnswers clears it. After start-up I assert it is non-null again, so the check cannot pass on a callback left over from an earlier test. That location updates start at launch when both permissions are present is probably already true. The exit test asserts the callback becomes null only after destroy, which would be a hollow check if it were never set. Pinning it here makes that starting condition explicit.

In the same case I also pause and resume through Host.controller and check the keep-screen-on bit once more. The controller is already driven through pause, stop and destroy in the exit test, so pause().resume() uses the same object in the same way. The flag matters most when the phone comes back from a short screen-off. A test that reads it only right after onCreate would miss code that drops it in onPause, or that sets it somewhere that resume does not reach again.

The second new case starts with only READ_PHONE_STATE granted. It calls the helper and asserts that the last requested permission's first entry is ACCESS_FINE_LOCATION. Together with the launcher test and phoneStateAnswers, this covers all four combinations of the two permissions for prompts.

For exit against back, the existing test asserts that onBackPressed leaves the activity not finishing. It says nothing about the location client. Back doing nothing should mean nothing at all, so right after onBackPressed I assert that HostLocationClient.callback is still non-null. The later check after destroy then becomes a real before-and-after pair: present after back, gone after exit and teardown. The comment above the back call currently speaks only of the activity running. I extend it to name the updates as well, so it stays true.

The keypad test is the weakest check in the file. It digs out getChildAt(0) of getChildAt(0) under tableLayout and measures that one view. With a 300 by 200 exact offer it expects 200 by 200, and with a 300 exact, unspecified-height offer it expects a height of 300. Every other key, and every other row, could be rectangular without failing anything. Only the case where the width is the larger side is tried, so a key that always took its height as the side would still pass the first half. In the unspecified case the width is never asserted, so a key measuring 300 tall by some other width would pass too.

I plan to walk every row of tableLayout and every child of each row, passing each to a private assertSquare helper. I also count the keys visited and assert the count is above zero, so an empty or restructured table cannot make the loop pass vacuously. The cast of each row to ViewGroup matches the cast the test already makes on the first row. If the layout ever put a non-group child directly under the table, the test would fail loudly, and that is the right outcome for a keypad check.

In assertSquare, the 300 by 200 exact offer keeps its expectations of 200 and 200. I add the mirrored offer, 200 wide by 300 tall, both exact. That must also give 200 by 200, which is what "the smaller side sets the square" means when the height is the larger side. The unspecified-height measure keeps its height assertion of 300 and gains a width assertion of 300. A square is the claim being made, and today only one of its sides is checked in that case.

To show the difference with values: suppose a key's onMeasure simply used the offered height for both sides. Under the present test the 300 by 200 offer gives 200 by 200 and passes. The unspecified offer's height, with no limit, depends on the fallback and is the only line that might catch it. Under the new helper the 200 by 300 offer gives 300 by 300 instead of 200 by 200 and fails at once. As a second example, suppose a key in the last row ignored the squaring entirely and measured 300 by 200 on the first offer. Today nothing fails, because only the first key is measured. With the loop, that key reaches assertSquare and fails on its width.

The class header has to follow. It currently describes the checks as being of the screen "as it first appears" and lists square keypad keys without saying which. I reword it to say the layout and prompts are checked with neither, one or both permissions granted, and that every keypad key is measured. That keeps the header comment true, and the closing sentence about Host.start and startWithPermissions stays as it is.

Nothing outside this class changes. The new cases use only Host.start, Host.startWithPermissions, Host.controller, HostLocationClient.callback, shadowOf and the Android view and measure-spec calls that the file already makes. No new import is needed, since assertNull and all the view classes are already imported. The existing test names stay untouched, so anything that selects them by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the main screen as it first appears and of its screen-wide controls.
  * Covered are the toolbar and its menu, which panels are shown, the keep-screen-on flag, the two
- * permission prompts and their answers, the IMEI menu item, exit against back, the snackbar
- * lifting the FAB menu, and square keypad keys. Each test starts a new app through Host.start with
+ * permission prompts and their answers, all checked with neither, one or both permissions granted,
+ * the IMEI menu item, exit against back with the location updates it leaves running, the snackbar
+ * lifting the FAB menu, and that every keypad key is square. Each test starts a new app through
+ * Host.start with
  * the permissions it needs granted; startWithPermissions grants both.
  */
 package com.rensabex.roadnumbers;
@@ -44,6 +46,145 @@
         // No permission is granted, so both the location and the phone-state prompts are raised.
         MainActivity activity = Host.start();
 
+        assertFirstScreen(activity);
+        // Both prompts are raised; the location one is asked while the phone state one is open.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Expects the sync entry of SoundList to hold a sound id above zero once start-up has
+        // loaded the sounds.
+        assertTrue(SoundList.getInstance().getList().get(SoundList.SYNC).getLoadedSound() > 0);
+    }
+
+    @Test
+    public void grantedPermissionsShowTheSameScreenWithoutPrompts() {
+        // Cleared first so the non-null check below can only pass through this start-up.
+        HostLocationClient.callback = null;
+        MainActivity activity = Host.startWithPermissions();
+
+        assertFirstScreen(activity);
+        // Nothing is left to ask for, so no prompt is raised at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With location already granted, updates begin without waiting for an answer.
+        assertNotNull(HostLocationClient.callback);
+
+        // Switching the screen off and on again pauses and resumes; the flag must survive it.
+        Host.controller.pause().resume();
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void onlyPhoneStateGrantedAsksForLocation() {
+        MainActivity activity = Host.start(Manifest.permission.READ_PHONE_STATE);
+
+        assertFirstScreen(activity);
+        // Phone state needs no prompt, so the prompt raised last is the one for location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void imeiItemShowsTheImeiInGroups() throws Exception {
+        MainActivity activity = Host.startWithPermissions();
+
+        shadowOf(activity).clickMenuItem(R.id.action_imei);
+        Host.idle();
+
+        // Host's IMEI has 15 digits, shown as three groups of five: 356938035643809 becomes 35693
+        // - 80356 - 43809.
+        assertEquals("IMEI:   35693 - 80356 - 43809", Host.snackbar(activity));
+
+        // A device without telephony, such as a Wi-Fi tablet, has no device id.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(null);
+        shadowOf(activity).clickMenuItem(R.id.action_imei);
+        // The first snackbar is still showing, so one idle is not enough; this polls until the
+        // shown text changes. With no device id, only the label is left.
+        Host.waitForSnackbarAfter(activity, "IMEI:   35693 - 80356 - 43809");
+        assertEquals("IMEI:   ", Host.snackbar(activity));
+    }
+
+    @Test
+    public void phoneStateAnswers() {
+        // Only location is granted, so the prompt raised last is for phone state.
+        MainActivity activity = Host.start(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(1987, PHONE_STATE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertEquals("Το Imei δε μπορεί να παραχθεί χωρίς την έγκρισή σας", Host.snackbar(activity));
+
+        // Clearing the stored callback means the non-null check below can only pass if the
+        // phone-state grant itself started location updates.
+        HostLocationClient.callback = null;
+        activity.onRequestPermissionsResult(1987, PHONE_STATE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(HostLocationClient.callback);
+    }
+
+    @Test
+    public void exitFinishesAndStopsLocationUpdatesButBackDoesNothing() {
+        MainActivity activity = Host.startWithPermissions();
+
+        // Back is expected to leave the activity and its location updates running; only the exit
+        // button finishes it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotNull(HostLocationClient.callback);
+
+        Host.click(activity, R.id.exit);
+        assertTrue(activity.isFinishing());
+        // Runs the activity down to destroy. HostLocationClient clears its callback only when it
+        // is given the same callback it stored.
+        Host.controller.pause().stop().destroy();
+        assertNull(HostLocationClient.callback);
+    }
+
+    @Test
+    public void snackbarLiftsTheFabMenu() {
+        MainActivity activity = Host.startWithPermissions();
+
+        // With no records, sync only raises a snackbar. Twenty idles move the clock 400 ms, enough
+        // for the snackbar to be laid out with a height.
+        Host.click(activity, R.id.sync);
+        for (int i = 0; i < 20; i++) {
+            Host.idle();
+        }
+
+        ViewGroup coordinator = activity.findViewById(R.id.coordinator);
+        View snackbar = coordinator.getChildAt(coordinator.getChildCount() - 1);
+        assertTrue(snackbar.getHeight() > 0);
+        // The FAB menu is expected to move up by exactly the snackbar's height, within half a
+        // pixel.
+        assertEquals(-snackbar.getHeight(), activity.findViewById(R.id.fab_menu).getTranslationY(),
+                0.5);
+    }
+
+    @Test
+    public void keypadKeysAreSquare() {
+        MainActivity activity = Host.start();
+        ViewGroup table = activity.findViewById(R.id.tableLayout);
+
+        // Every key of every row is held to the same rule, not only the first one.
+        int keys = 0;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                assertSquare(row.getChildAt(k));
+                keys++;
+            }
+        }
+        // An empty table would pass the loop without measuring anything.
+        assertTrue(keys > 0);
+    }
+
+    /**
+     * The toolbar, its menu, the panels and the keep-screen-on flag as every first launch shows
+     * them, whatever permissions were granted.
+     */
+    private static void assertFirstScreen(MainActivity activity) {
         assertTrue(activity.getApplication() instanceof MyApplication);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Αριθμοί Οδών", toolbar.getTitle().toString());
@@ -57,108 +198,26 @@
         // Checks a single bit of the window flags; other flags may be set as well.
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // Both prompts are raised; the location one is asked while the phone state one is open.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Expects the sync entry of SoundList to hold a sound id above zero once start-up has
-        // loaded the sounds.
-        assertTrue(SoundList.getInstance().getList().get(SoundList.SYNC).getLoadedSound() > 0);
-    }
-
-    @Test
-    public void imeiItemShowsTheImeiInGroups() throws Exception {
-        MainActivity activity = Host.startWithPermissions();
-
-        shadowOf(activity).clickMenuItem(R.id.action_imei);
-        Host.idle();
-
-        // Host's IMEI has 15 digits, shown as three groups of five: 356938035643809 becomes 35693
-        // - 80356 - 43809.
-        assertEquals("IMEI:   35693 - 80356 - 43809", Host.snackbar(activity));
-
-        // A device without telephony, such as a Wi-Fi tablet, has no device id.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId(null);
-        shadowOf(activity).clickMenuItem(R.id.action_imei);
-        // The first snackbar is still showing, so one idle is not enough; this polls until the
-        // shown text changes. With no device id, only the label is left.
-        Host.waitForSnackbarAfter(activity, "IMEI:   35693 - 80356 - 43809");
-        assertEquals("IMEI:   ", Host.snackbar(activity));
-    }
-
-    @Test
-    public void phoneStateAnswers() {
-        // Only location is granted, so the prompt raised last is for phone state.
-        MainActivity activity = Host.start(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        activity.onRequestPermissionsResult(1987, PHONE_STATE,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Host.idle();
-        assertEquals("Το Imei δε μπορεί να παραχθεί χωρίς την έγκρισή σας", Host.snackbar(activity));
-
-        // Clearing the stored callback means the non-null check below can only pass if the
-        // phone-state grant itself started location updates.
-        HostLocationClient.callback = null;
-        activity.onRequestPermissionsResult(1987, PHONE_STATE,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(HostLocationClient.callback);
-    }
-
-    @Test
-    public void exitFinishesAndStopsLocationUpdatesButBackDoesNothing() {
-        MainActivity activity = Host.startWithPermissions();
-
-        // Back is expected to leave the activity running; only the exit button finishes it.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-
-        Host.click(activity, R.id.exit);
-        assertTrue(activity.isFinishing());
-        // Runs the activity down to destroy. HostLocationClient clears its callback only when it
-        // is given the same callback it stored.
-        Host.controller.pause().stop().destroy();
-        assertNull(HostLocationClient.callback);
-    }
-
-    @Test
-    public void snackbarLiftsTheFabMenu() {
-        MainActivity activity = Host.startWithPermissions();
-
-        // With no records, sync only raises a snackbar. Twenty idles move the clock 400 ms, enough
-        // for the snackbar to be laid out with a height.
-        Host.click(activity, R.id.sync);
-        for (int i = 0; i < 20; i++) {
-            Host.idle();
-        }
-
-        ViewGroup coordinator = activity.findViewById(R.id.coordinator);
-        View snackbar = coordinator.getChildAt(coordinator.getChildCount() - 1);
-        assertTrue(snackbar.getHeight() > 0);
-        // The FAB menu is expected to move up by exactly the snackbar's height, within half a
-        // pixel.
-        assertEquals(-snackbar.getHeight(), activity.findViewById(R.id.fab_menu).getTranslationY(),
-                0.5);
-    }
-
-    @Test
-    public void keypadKeysAreSquare() {
-        MainActivity activity = Host.start();
-        View key = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tableLayout))
-                .getChildAt(0)).getChildAt(0);
-
+    }
+
+    private static void assertSquare(View key) {
         // With both sides fixed, a 300 by 200 offer gives a 200 by 200 key, so the smaller side
         // sets the square.
         key.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-
+        assertEquals(200, key.getMeasuredWidth());
+        assertEquals(200, key.getMeasuredHeight());
+
+        // The same holds when the height is the larger side: 200 by 300 also gives 200 by 200.
+        key.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         assertEquals(200, key.getMeasuredWidth());
         assertEquals(200, key.getMeasuredHeight());
 
         // A scrolling parent leaves the height open: the width alone gives the side.
         key.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, key.getMeasuredWidth());
         assertEquals(300, key.getMeasuredHeight());
     }
 }
